On the recommended users screen, the follow icon can end up disagreeing with the account's real state. Quick repeated taps send competing follow and unfollow requests, and late failures can leave the wrong icon. A user recommended in several groups also changes only in the place that was tapped.

Follow state should be consistent. For each user, at most one request should be outstanding, and the last tap should decide what is sent next. Every appearance of that user should show the same state, and a failure should restore what the server holds. Reloading the recommendations mid-request should not lose the tap.

The follow icon's click handler does all its work on a single User object. It flips the flag, sends either an unfollow or a follow request with its own anonymous callback, logs a tracking event, and redraws only the grid it sits in. Nothing records that a request for that user is already out, so a second tap simply starts the opposite request next to the first one.

That matters because each callback undoes its own flip without knowing about the other. Take a user who is not followed and is tapped twice quickly. The first tap sets the flag to true and sends a follow; the second sets it to false and sends an unfollow. If both fail in that order, the follow callback sets false and then the unfollow callback sets true. The screen now says followed, although the server never accepted anything.

Success is not safe either. Two requests in flight at once have no order that this code enforces. If the server happens to handle the unfollow before the follow, it ends with the user followed while the icon shows not followed, and neither callback corrects it, because on success they change nothing.

The second weakness is scope. Each recommendation group carries its own user list, so a person recommended for two reasons is probably represented by two separate User objects. Today a tap changes one of them. If user 42 is in two groups, the tapped icon changes and the other still offers to follow; tapping that one sends a second follow for someone already followed.

The simplest cure for the race would be to ignore taps while a request is pending. I don't like it: the icon seems dead on a slow connection, and a user who tapped by mistake has to wait before undoing it. Keeping the last tap and reconciling once the answer arrives costs little more and lets the icon respond immediately, as it does now.

So I keep a map, wantedFollowStates, from user id to the state last asked for. An entry exists only while a request for that user is in flight. A tap always records the wanted state and redraws, but it sends a request only when there was no entry before. The key is String.valueOf of the id, which is how the tracking code already renders it, so I need not assume the id's type.

When a request succeeds, I compare what it asked for with what is wanted now. If they match, the entry goes and nothing more happens. If they differ, the entry stays and one request for the newer state follows. In the double-tap example, a successful follow is followed by an unfollow. Three taps end up wanting what was already requested, so nothing extra is sent.

When a request fails, the server should still hold the opposite of what was requested, because a request only goes out to change the state. I therefore drop the entry and show the negation of the requested value. With two taps and a failed follow, that gives false: the correct state, and also what the last tap asked for, with no unfollow sent at all. A callback error still shows a toast, while a null or unsuccessful result still reverts silently.

This logic has to live in the outer adapter, not in the grid adapter. The same user can be tapped in two different rows, and a pending record held per grid would let those two grids race each other just as the two taps do now. The outer adapter also holds the groups, including users on pages that have not been built yet, so setting the flag there means those pages come up correct later.

The page fragment is static, so it needs a reference back to its adapter. I set that in the pager adapter's instantiateItem and not in getItem, because getItem is skipped when the fragment manager already has a fragment with the page's tag. A page restored by the framework would otherwise reach its first tap with no owner. A page hosted without this pager would still have none, so it is worth checking that nobody does that.

For redrawing I record the pages in a separate set, boundPages, instead of reusing recommendFragments. The activity reads that list through getRecommendFragments and asks each fragment for its grid adapter, and I don't want restored pages to start appearing there. A restored page may also hold its own unparcelled copies of the users, so I update each bound grid's own list as well as the groups.

refreshData needs attention too. The activity creates the adapter with null groups and hands it items later, and another load can arrive while a request is out. Those new User objects may carry the state from before the tap, so I lay the wanted states over the new groups before the redraw. I also empty boundPages there, since the rows are rebuilt with new pagers and the old pages are no longer what is on screen.

Tracking stays per tap: code 1 for unfollow and code 2 for follow, with the same event id and property. A tap held back while a request is running is still logged, because the event describes what the user did and not what went over the network. Merging the two callbacks does change the debug log wording, which I accept. One point still to check is whether the host-bound request drops callbacks only once the screen is gone; otherwise an entry could linger and block later requests for that user.

Tests should pin down the sequences. Two taps before an answer must produce one follow, then an unfollow only after success, and none after failure. Three taps must produce a single request. A failed follow must clear the icon in every group containing that id while leaving other users alone. Reloading with a stale flag during a pending follow must still show the user as followed, and a failure afterwards must reset the new objects.

@@ -4,8 +4,10 @@
  * and bindItemView cuts the group into pages, wraps them in a pager adapter on the host activity's
  * fragment manager, and wires the indicator. Each page is a fragment that reads its users from its
  * arguments and shows them in a grid adapter. Tapping an avatar opens the user's profile. Tapping
- * the follow icon flips the follow state and calls the follow or unfollow API. Every fragment the
- * pager adapters create is also collected into a shared list that callers can read.
+ * the follow icon flips the follow state wherever that user appears and calls the follow or
+ * unfollow API, with at most one request per user in flight; the last tap decides the final state.
+ * Every fragment the pager adapters create is also collected into a shared list that callers can
+ * read.
  */
 package com.sollenex.android.community.adapter;
 
@@ -49,7 +51,11 @@
 import com.sollenex.android.foundation.http.SNBFClientException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RecommendToFollowAdapter extends BaseAdapter {
 
@@ -65,6 +71,16 @@
      * across all rows; nothing here clears it.
      */
     private List<RecommendUserFragment> recommendFragments = new ArrayList<>();
+    /**
+     * State last asked for by a tap, keyed by user id. An entry exists only while a follow or
+     * unfollow request for that user is in flight.
+     */
+    private final Map<String, Boolean> wantedFollowStates = new HashMap<>();
+    /**
+     * Pages to redraw when a follow state changes. Unlike recommendFragments it also holds pages
+     * restored by the framework, and refreshData empties it.
+     */
+    private final Set<RecommendUserFragment> boundPages = new HashSet<>();
 
     public RecommendToFollowAdapter(Context context, List<RecommendUserGroup> recommendGroups) {
         mContext = context;
@@ -75,6 +91,12 @@
     public void refreshData(List<RecommendUserGroup> data) {
         Logger2.debug(TAG, "refreshData data = " + data);
         recommendGroups = data;
+        // Every row is rebuilt after this, so the pages bound so far are no longer shown.
+        boundPages.clear();
+        // The new data may predate a request that is still in flight; the latest tap wins over it.
+        for (Map.Entry<String, Boolean> entry : wantedFollowStates.entrySet()) {
+            markFollowingInGroups(entry.getKey(), entry.getValue());
+        }
         notifyDataSetChanged();
     }
 
@@ -198,6 +220,97 @@
         return fragmentList;
     }
 
+    /**
+     * Flips the user's follow state on screen at once. The request goes out right away only if
+     * none is in flight for this user; otherwise settleFollowRequest picks up the new state.
+     */
+    private void toggleFollow(User user) {
+        boolean follow = !user.isFollowing();
+        String userId = String.valueOf(user.getUserId());
+        boolean inFlight = wantedFollowStates.containsKey(userId);
+        wantedFollowStates.put(userId, follow);
+        showFollowState(user, follow);
+        if (!inFlight) {
+            sendFollowRequest(user, follow);
+        }
+        // 加关注: 2, 取消关注: 1
+        TrackEvent trackEvent = new TrackEvent(2701, follow ? 2 : 1);
+        trackEvent.addProperty("id", userId);
+        EventTracker.logEvent(trackEvent);
+    }
+
+    private void sendFollowRequest(final User user, final boolean follow) {
+        // Requires mContext to implement HostLiveness, which the request is bound to.
+        HostBoundRequest<RequestResult> request = new HostBoundRequest<RequestResult>(((HostLiveness) mContext)) {
+            @Override
+            public void onErrorResponse(SNBFClientException error) {
+                ToastUtil.showError(error);
+                Logger2.debug(TAG, "sendFollowRequest follow = " + follow + " error = " + error);
+                settleFollowRequest(user, follow, false);
+            }
+
+            @Override
+            public void onResponse(RequestResult response) {
+                Logger2.debug(TAG, "sendFollowRequest follow = " + follow + " response = " + response);
+                // A null response or one reporting failure is treated like an error, without a
+                // toast.
+                settleFollowRequest(user, follow, response != null && response.isSuccess());
+            }
+        };
+        if (follow) {
+            ApiSession.getOrCreateInstance().getHttpClient().followUser(user.getUserId(), request);
+        } else {
+            ApiSession.getOrCreateInstance().getHttpClient().unfollowUser(user.getUserId(), request);
+        }
+    }
+
+    private void settleFollowRequest(User user, boolean requested, boolean success) {
+        String userId = String.valueOf(user.getUserId());
+        boolean wanted = wantedFollowStates.remove(userId);
+        if (!success) {
+            // The server still holds the state from before the request, whatever was tapped since.
+            showFollowState(user, !requested);
+        } else if (wanted != requested) {
+            // Tapped again while the request was out, so the newer state is sent now.
+            wantedFollowStates.put(userId, wanted);
+            sendFollowRequest(user, wanted);
+        }
+    }
+
+    // Sets the state on every copy of the user and redraws the bound pages
+    private void showFollowState(User source, boolean following) {
+        String userId = String.valueOf(source.getUserId());
+        // The tapped user may belong to a page built from data that has since been replaced.
+        source.setFollowing(following);
+        markFollowingInGroups(userId, following);
+        for (RecommendUserFragment page : boundPages) {
+            RecommendUserFragment.RecommendGridAdapter grid = page.getGridAdapter();
+            // Null until the page's view exists; the page then reads the flag when it is built.
+            if (grid == null) continue;
+            // A restored page holds its own copies of the users, outside the groups.
+            markFollowing(grid.getUsers(), userId, following);
+            grid.notifyDataSetChanged();
+        }
+    }
+
+    private void markFollowingInGroups(String userId, boolean following) {
+        if (recommendGroups == null) return;
+        for (RecommendUserGroup group : recommendGroups) {
+            if (group != null) {
+                markFollowing(group.getList(), userId, following);
+            }
+        }
+    }
+
+    private static void markFollowing(List<User> users, String userId, boolean following) {
+        if (users == null) return;
+        for (User user : users) {
+            if (user != null && userId.equals(String.valueOf(user.getUserId()))) {
+                user.setFollowing(following);
+            }
+        }
+    }
+
     private static class RecommendViewPagerHolder {
         SNBViewPager pager;
         TextView reasonText;
@@ -205,7 +318,7 @@
     }
 
     /**
-     * Inner (non-static) so that getItem can record fragments in the outer adapter's shared list.
+     * Inner (non-static) so that it can record pages in the outer adapter and tie them to it.
      */
     private class RecommendUserPagerAdapter extends FragmentPagerAdapter {
 
@@ -214,6 +327,16 @@
         public RecommendUserPagerAdapter(FragmentManager fm, List<RecommendUserFragment> fragmentList) {
             super(fm);
             this.fragmentList = fragmentList;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Unlike getItem, this also runs for pages the fragment manager already holds, so
+            // restored pages get their owner too.
+            RecommendUserFragment page = (RecommendUserFragment) super.instantiateItem(container, position);
+            page.mFollowOwner = RecommendToFollowAdapter.this;
+            boundPages.add(page);
+            return page;
         }
 
         @Override
@@ -242,6 +365,10 @@
         private GridView mGridView;
         private List<User> mRecommendUsers;
         private RecommendGridAdapter mAdapter;
+        /**
+         * Handles taps on the follow icon. Set by the pager adapter each time it binds the page.
+         */
+        private RecommendToFollowAdapter mFollowOwner;
 
         /**
          * Users go into the arguments bundle, not a field, so the fragment can be recreated by the
@@ -383,66 +510,9 @@
                         // follows whatever list mUsers holds at that moment.
                         final User user = mUsers.get(position);
 
-                        // The follow flag flips at once, before the server answers, so the icon
-                        // changes on the refresh below. A failed request flips it back.
-                        if (user.isFollowing()) {
-                            user.setFollowing(false);
-                            // Requires mContext, the fragment's context, to implement
-                            // HostLiveness, which the request is bound to.
-                            ApiSession.getOrCreateInstance().getHttpClient().unfollowUser(user.getUserId(), new HostBoundRequest<RequestResult>(((HostLiveness) mContext)) {
-                                @Override
-                                public void onErrorResponse(SNBFClientException error) {
-                                    ToastUtil.showError(error);
-                                    Logger2.debug(TAG, "un followLayout User onErrorResponse error = " + error);
-                                    user.setFollowing(true);
-                                    RecommendGridAdapter.this.notifyDataSetChanged();
-                                }
-
-                                @Override
-                                public void onResponse(RequestResult response) {
-                                    Logger2.debug(TAG, "un followLayout User onResponse response = " + response);
-                                    // A null response or one reporting failure is treated like an
-                                    // error and restores the follow state, without a toast.
-                                    if (response == null || !response.isSuccess()) {
-                                        user.setFollowing(true);
-                                        RecommendGridAdapter.this.notifyDataSetChanged();
-                                    }
-                                }
-                            });
-                            // 取消关注
-                            TrackEvent trackEvent = new TrackEvent(2701, 1);
-                            // The tracked id is read from the list again rather than from user;
-                            // both give the same user unless mUsers changed.
-                            trackEvent.addProperty("id", String.valueOf(mUsers.get(position).getUserId()));
-                            EventTracker.logEvent(trackEvent);
-                        } else {
-                            user.setFollowing(true);
-                            ApiSession.getOrCreateInstance().getHttpClient().followUser(user.getUserId(), new HostBoundRequest<RequestResult>(((HostLiveness) mContext)) {
-                                @Override
-                                public void onErrorResponse(SNBFClientException error) {
-                                    ToastUtil.showError(error);
-                                    Logger2.debug(TAG, "onErrorResponse error = " + error);
-                                    user.setFollowing(false);
-                                    RecommendGridAdapter.this.notifyDataSetChanged();
-                                }
-
-                                @Override
-                                public void onResponse(RequestResult requestResult) {
-                                    Logger2.debug(TAG, "onResponse isSuccess = " + (requestResult != null && requestResult.isSuccess()));
-                                    if (requestResult == null || !requestResult.isSuccess()) {
-                                        user.setFollowing(false);
-                                        RecommendGridAdapter.this.notifyDataSetChanged();
-                                    }
-                                }
-                            });
-                            // 加关注
-                            TrackEvent trackEvent = new TrackEvent(2701, 2);
-                            trackEvent.addProperty("id", String.valueOf(mUsers.get(position).getUserId()));
-                            EventTracker.logEvent(trackEvent);
-                        }
-                        // Redraws the grid at once so updateFollowIcon shows the new state before
-                        // the request completes.
-                        notifyDataSetChanged();
+                        // The owner flips the flag and redraws before the server answers, here and
+                        // in every other row that shows the same user.
+                        mFollowOwner.toggleFollow(user);
                     }
                 });
                 return convertView;
